The scene script in this ending view is hard to read. Each of the five dialog lines, and the action that ends the scene, wraps a few stage cues in a full anonymous class, so ceremony outweighs content and the cues sit two levels deeper than the line they belong to. Make the set-up read as a script: speaker, text, then what happens on stage, with no boilerplate between. Texts, cue order, cue arguments, dialog order and the way the scene ends must all stay exactly as they are. Relying on Java 8 syntax is acceptable.

The part of the view I care about builds five StoryDialog objects and then a StoryDialogPlayer. Each dialog takes a speaker, a text and a Runnable that carries the stage cues for that line: who appears, who listens, whether the mole is visible or dimmed. The player takes one more Runnable first, which calls finishingTouch, followed by the five dialogs in order. All six of these Runnables are written as anonymous inner classes.

The cost is plain in the first line of the scene. Its only cue is mole.setVisible(true), yet from the constructor call to the closing bracket it takes seven lines: the call itself, a blank line, an @Override, a run signature, the cue, and two closers. The player is worse, because its whole body is a call to a method that already exists. Someone adjusting the staging has to look past the same wrapper six times to find the statements that differ.

Runnable has a single abstract method, so a lambda says the same thing without the wrapper. The constructor call then ends in an arrow and an opening brace, the cues follow one level below it, and the existing closing bracket ends the statement. For the mole's first line that leaves three lines, with the cue directly beneath the text it accompanies. The baris comments above the dialogs stay where they are and now act as proper headings for short blocks.

For the player I prefer a method reference to a lambda. The present run method does nothing but call finishingTouch with no arguments, so this::finishingTouch is an exact description of it, and the player can be built in one line with its five dialogs visible beside it. The comment above speaks of "the first Runnable", which would be a slightly odd pointer once no Runnable is spelled out there, so I reword it to speak of the reference passed first. Its claim about finishingTouch stays the same.

I considered using expression lambdas where a body has one statement, which would apply only to the opening line. I decide against it: the other four dialogs have several statements each, and keeping braces throughout gives the five entries one shape. Adding a second cue to the opening line later then means adding a statement and nothing else. Another option is to move each set of cues into a named method, but that would separate the cues from the text they belong to, which is the opposite of what the script needs.

The one semantic difference between the two forms is what this means inside the body. In an anonymous class it is the Runnable; in a lambda it is the enclosing view. None of the present bodies uses this explicitly, so nothing changes meaning. Unqualified names such as mole, molePaint, beginDialog and showMajumaruSpeak already resolve to the view, since Runnable declares nothing by those names, and they resolve to the same members in the lambdas.

Assignment deserves a separate look, because lambdas cannot assign captured local variables. The second line does assign something: molePaint = PaintGallery.darkStory. That is legal here because molePaint is not a local of the method but a field reached through the view, so the write still happens when the cue runs and lands in the same place. The mole is likewise read when the cue runs, not copied when the dialog is built.

Take the second line as a worked example, with the speaker "Majumaru". Under the present code, running its cue calls beginDialog, then showMajumaruSpeak(0), then sets molePaint to PaintGallery.darkStory. Under the new code the same Runnable type is passed in the same third position, and running it performs those three steps in that order with the same argument 0. The comment explaining that the mole stays dim moves along with the assignment, one level further left.

The fourth line is the longest and so the easiest to damage while re-indenting. Today it calls beginDialog, showMajumaru(1), showKunoichiRightListen(2) and finally mole.setVisible(false). Afterwards it makes those four calls with the same 1, 2 and false. The fifth line keeps beginDialog, showMajumaruListen(2) and showKunoichiRightSpeak(2), and still leaves the mole alone, as the comment in the fourth line says. For the ending, running the first argument of the player calls finishingTouch once, both before and after.

There are two things to check outside these lines. The build must compile at Java 8 language level, with desugaring if older Android versions are targeted; if it is still set to Java 7, that setting has to be raised first. The constructors probably declare their parameters as Runnable, since that is what is passed today. If one were declared as Object, or had an overload taking another no-argument functional interface, the lambda would need a cast. I expect neither, and the compiler would flag either one at once.

No import changes are needed, because Runnable and the lambda syntax both come with the language. The dialog strings need care when copying: they contain typographic apostrophes and a single-character ellipsis, and replacing those with ASCII forms would alter what the player sees. I keep every string character for character, including the lower-case start of the fourth line, since correcting the script is not part of this work.

A test here should pin the staging and not the syntax. Playing the scene through, the mole should appear with the first line, dim with the second, still be there for the third, vanish with the fourth and stay hidden in the fifth, and the closing action should be reached after the last dialog. It is worth also checking that the five dialogs reach the player in the order dialog1 to dialog5, because that argument list is rewritten onto one line. Everything else is covered by the compiler, except the dialog strings, the cue order and the cue arguments, which have to be compared by eye.

@@ -62,71 +62,45 @@
 		/* pembuatan dialog */
 		
 		/* baris pertama */
-		StoryDialog dialog1 = new StoryDialog("Mole Ninja", "(heavy breathing) (pointing at the end of the cavern)", new Runnable() {
-			
-			@Override
-			public void run() {
-				mole.setVisible(true);
-			}
+		StoryDialog dialog1 = new StoryDialog("Mole Ninja", "(heavy breathing) (pointing at the end of the cavern)", () -> {
+			mole.setVisible(true);
 		});
 		
 		/* baris kedua */
-		StoryDialog dialog2 = new StoryDialog("Majumaru", "Ehm… thanks. You don’t say much, do you?", new Runnable() {
-			
-			@Override
-			public void run() {
-				beginDialog();
-				showMajumaruSpeak(0);
-				// The mole is dimmed as Majumaru speaks. No later Runnable restores a solid paint,
-				// so it stays dim.
-				molePaint = PaintGallery.darkStory;
-			}
+		StoryDialog dialog2 = new StoryDialog("Majumaru", "Ehm… thanks. You don’t say much, do you?", () -> {
+			beginDialog();
+			showMajumaruSpeak(0);
+			// The mole is dimmed as Majumaru speaks. No later Runnable restores a solid paint,
+			// so it stays dim.
+			molePaint = PaintGallery.darkStory;
 		});
 		
 		/* baris ketiga */
-		StoryDialog dialog3 = new StoryDialog("Kunoichi", "You might wanna do something with that breathing… Peppermint?", new Runnable() {
-			
-			@Override
-			public void run() {
-				beginDialog();
-				showKunoichiLeftSpeak(5);
-			}
+		StoryDialog dialog3 = new StoryDialog("Kunoichi", "You might wanna do something with that breathing… Peppermint?", () -> {
+			beginDialog();
+			showKunoichiLeftSpeak(5);
 		});
 		
 		/* baris keempat */
-		StoryDialog dialog4 = new StoryDialog("Majumaru", "that’s not even a funny joke", new Runnable() {
-			
-			@Override
-			public void run() {
-				beginDialog();
-				showMajumaru(1);
-				showKunoichiRightListen(2);
-				// The mole is hidden from line four on. Line five's Runnable leaves it hidden, so
-				// it is not seen again in this scene.
-				mole.setVisible(false);
-			}
+		StoryDialog dialog4 = new StoryDialog("Majumaru", "that’s not even a funny joke", () -> {
+			beginDialog();
+			showMajumaru(1);
+			showKunoichiRightListen(2);
+			// The mole is hidden from line four on. Line five's Runnable leaves it hidden, so
+			// it is not seen again in this scene.
+			mole.setVisible(false);
 		});
 
 		/* baris kelima */
-		StoryDialog dialog5 = new StoryDialog("Kunoichi", "Who says something about joke?? (offers a candy to mole ninja)", new Runnable() {
-			
-			@Override
-			public void run() {
-				beginDialog();
-				showMajumaruListen(2);
-				showKunoichiRightSpeak(2);
-			}
+		StoryDialog dialog5 = new StoryDialog("Kunoichi", "Who says something about joke?? (offers a candy to mole ninja)", () -> {
+			beginDialog();
+			showMajumaruListen(2);
+			showKunoichiRightSpeak(2);
 		});
 		
-		// The five lines are passed in order. The first Runnable is the only way this view reaches
-		// finishingTouch.
-		dialogPlayer = new StoryDialogPlayer(new Runnable() {
-			
-			@Override
-			public void run() {
-				finishingTouch();
-			}
-		}, dialog1, dialog2, dialog3, dialog4, dialog5);
+		// The five lines are passed in order. The reference passed first is the only way this view
+		// reaches finishingTouch.
+		dialogPlayer = new StoryDialogPlayer(this::finishingTouch, dialog1, dialog2, dialog3, dialog4, dialog5);
 		
 	}
 
